The schedule list treats its header rows and its item rows as one anonymous kind of holder. Because that holder knows nothing about its contents, every bind searches the row's view tree again: four searches for an item row and one for a header, even when the row is only being recycled during a scroll. The row kinds are also bare numbers that have to agree between methods. We want each kind of row to know its own views and find them only once, when the row is created. What the rows show, the kind numbers and the listener callbacks must stay as they are.

The adapter serves two layouts that have nothing in common: a header with a single label, and an item row with a title, a check box, a time and an icon. Today onCreateViewHolder picks the layout and then wraps either one in the same empty anonymous subclass of RecyclerView.ViewHolder. Once that method returns, nothing in the type of the holder says which layout it carries, and the holder has no reference to anything inside it.

The cost lands in onBindViewHolder. It takes holder.itemView and, for an item row, calls findViewById for schedule_title, schedule_done_state, schedule_happen_time and schedule_remind_icon. For a header it calls it once for schedule_group_lab. These searches depend only on the layout, never on the ScheduleInfo being bound, so repeating them on each bind yields the same views every time. Keeping such references is exactly what a holder is for, and here the holder is bypassed.

The second weakness is how the two layouts are kept apart. getItemViewType returns 1, 2, 3 or 0 as literals, onCreateViewHolder compares viewType with 1, and onBindViewHolder goes back to the data and tests getFlag() again. All three agree at present, but only because each repeats the same convention. A reader has to carry the numbers from one method to the next to see that a header layout is never asked for schedule_title.

I want two small holder classes, one per layout. HeaderHolder keeps the label, and ItemHolder keeps the four item views. Each finds its views in its constructor, from the view that was just inflated. The classes can be private and static, since they only hold references and need nothing from the adapter. They extend RecyclerView.ViewHolder directly, so the adapter's type parameter can stay RecyclerView.ViewHolder and the constructor, setListener and setData that ScheduleFragment calls are unaffected.

I consider giving each holder its own bind method and reject it for now. Item binding needs fragment for the reminder time and listener for the callbacks, so the holder would either become an inner class of the adapter or take both as arguments. That moves much more code than the problem calls for. With the holders as plain carriers, the binding logic stays in one method and its sequence is easy to compare with the present one.

I also consider stashing the found views in a tag on the row, which would leave the anonymous holder in place. It would need an untyped get and a cast on each bind, and it would hide in the view what the holder class can state openly. It solves the repeated search but not the missing distinction between rows, so typed holders are the better fit.

For the kinds I introduce private names with the values they already have: 0 for an undone row with a reminder, 1 for a header, 2 for a done row and 3 for an undone row without a reminder. The values must not be renumbered. ScheduleFragment handles an onItemClick with a SwipeMenuBridge, so the list probably offers a swipe menu, and menu code of that sort may well look at the view type to decide what to show. Renaming inside the adapter is safe; changing a returned number might not be.

In onBindViewHolder I branch on whether the holder is a HeaderHolder instead of on getFlag(). That makes the cast on the other path follow directly from the check, because onCreateViewHolder produces only the two classes. RecyclerView asks for the view type of a position before it chooses a holder for it, so the class and the flag agree for any row bound in the ordinary way. It also removes one of the places where the header convention is spelled out.

Take a done item with flag 0, donestate 1 and remindState 1. getItemViewType gives 2 now and gives 2 afterwards. At present binding it makes four searches, then sets the title in #999999, checks the box, and shows the formatted time and the icon. If one row view is bound to such items twenty times, that is eighty searches. With the new holder there are four searches when the row is created and none in the twenty binds, while title, colour, check state, time and icon are set from the same expressions.

Take a header with flag 1 and the title "Done". The type is 1 in both cases, and the text written to schedule_group_lab is "Done" in both cases. Now each bind looks the label up first and casts it to TextView; afterwards the label is a field of the holder. The early return stays, so no item view is touched for a header. An item with flag 0, donestate 0 and remindState 2 is the odd case worth keeping in mind: its type is 0, yet it shows no time and no icon, because the icon test asks for exactly 1. That remains so.

The order around the check box matters and must survive. The old change listener is cleared, then setChecked(done) runs, and only later is the new listener attached. A recycled row may hold the opposite state, and setting it with a listener still in place would report onDoneStateChanged as though the user had tapped. Since the view is now kept for the life of the holder, it certainly carries the listener from its previous bind, exactly as the looked-up view does today, so the clearing is just as necessary.

I leave the two listeners being attached in onBindViewHolder instead of moving them into the ItemHolder constructor. If the list does wrap rows for its swipe menu, the holder's itemView may be a different view at bind time than the one that was inflated. Taking holder.itemView at bind time keeps the click on the view it is on today. The four child views do not share that risk, because wrapping a row would not replace the views inside it. Both callbacks still read holder.getAdapterPosition() when they fire.

The comments have to follow. The one in onCreateViewHolder says that child views are looked up again on each bind, which becomes false and should go. The one above the header branch speaks of returning before any item view is looked up, and it should instead say that only an ItemHolder has those views. The overview at the top should mention the two holders. The number examples in getItemViewType still hold, because the values do not move.

A test should pin the four view types for representative items, including flag 1 with donestate 1 giving 1 and an undone row with remindState 2 giving 0. It should bind one item holder first to a done row with a reminder and then to an undone row without one, and check that the colour, check box, time and icon all change and that onDoneStateChanged is never called. A header bound twice with different titles should show the second. Last, toggling the box and tapping the row after a bind should each reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ScheduleInfo to RecyclerView rows: getItemViewType picks a kind per row,
- * onCreateViewHolder inflates the header layout for kind 1 and the item layout for every other
- * kind, and onBindViewHolder fills title, done check box, time and reminder icon. User actions go
+ * onCreateViewHolder wraps the header layout in a HeaderHolder for kind 1 and the item layout in
+ * an ItemHolder for every other kind, each finding its child views once, and onBindViewHolder
+ * fills title, done check box, time and reminder icon through them. User actions go
  * out through Listener with the row's current adapter position. The list is held by reference and
  * setData does not notify, so the caller must refresh the adapter itself.
  */
@@ -27,10 +28,48 @@
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType; code outside may rely on the values, so keep them.
+     */
+    private static final int TYPE_REMIND = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DONE = 2;
+    private static final int TYPE_NO_REMIND = 3;
+
     public interface Listener {
         void onDoneStateChanged(int position, boolean doneState);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Holder of a header row, which has nothing but the group label.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvLabel;
+
+        HeaderHolder(View view) {
+            super(view);
+            tvLabel = view.findViewById(R.id.schedule_group_lab);
+        }
+    }
+
+    /**
+     * Holder of a done or undone row.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final CheckBox cbDone;
+        final TextView tvTime;
+        final ImageView ivRemind;
+
+        ItemHolder(View view) {
+            super(view);
+            tvTitle = view.findViewById(R.id.schedule_title);
+            cbDone = view.findViewById(R.id.schedule_done_state);
+            tvTime = view.findViewById(R.id.schedule_happen_time);
+            ivRemind = view.findViewById(R.id.schedule_remind_icon);
+        }
     }
 
     /**
@@ -66,54 +105,49 @@
         // 3 for remindState 0 and 0 for any other value.
         ScheduleInfo info = data.get(position);
         if (info.getFlag() == 1) {
-            return 1;
+            return TYPE_HEADER;
         }
         if (info.getDonestate() == 1) {
-            return 2;
+            return TYPE_DONE;
         }
-        return info.getRemindState() == 0 ? 3 : 0;
+        return info.getRemindState() == 0 ? TYPE_NO_REMIND : TYPE_REMIND;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layout = viewType == 1 ? R.layout.layout_schedule_list_column : R.layout.item_oa_schedule;
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated view; child
-        // views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.layout_schedule_list_column, parent, false));
+        }
+        return new ItemHolder(inflater.inflate(R.layout.item_oa_schedule, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ScheduleInfo info = data.get(position);
-        View view = holder.itemView;
-        // Header rows only set the group label and return before any item view is looked up.
-        if (info.getFlag() == 1) {
-            ((TextView) view.findViewById(R.id.schedule_group_lab)).setText(info.getTitle());
+        // Header rows only set the group label; the item views exist on ItemHolder alone.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tvLabel.setText(info.getTitle());
             return;
         }
-        TextView tvTitle = view.findViewById(R.id.schedule_title);
-        CheckBox cbDone = view.findViewById(R.id.schedule_done_state);
-        TextView tvTime = view.findViewById(R.id.schedule_happen_time);
-        ImageView ivRemind = view.findViewById(R.id.schedule_remind_icon);
+        ItemHolder item = (ItemHolder) holder;
         boolean done = info.getDonestate() == 1;
-        tvTitle.setText(info.getTitle());
-        tvTitle.setTextColor(Color.parseColor(done ? "#999999" : "#333333"));
+        item.tvTitle.setText(info.getTitle());
+        item.tvTitle.setTextColor(Color.parseColor(done ? "#999999" : "#333333"));
         // The old listener is removed before setChecked, otherwise setting the bound state on a
         // recycled view would fire onDoneStateChanged as if the user had tapped it.
-        cbDone.setOnCheckedChangeListener(null);
-        cbDone.setChecked(done);
+        item.cbDone.setOnCheckedChangeListener(null);
+        item.cbDone.setChecked(done);
         // Only remindState 1 shows a time and the icon; the icon is cleared otherwise so a
         // recycled view does not keep the previous row's icon.
         boolean remind = info.getRemindState() == 1;
-        tvTime.setText(remind ? ScheduleTimeFormatter.format(fragment.getContext(), info.getRemindTime()) : "");
+        item.tvTime.setText(remind ? ScheduleTimeFormatter.format(fragment.getContext(), info.getRemindTime()) : "");
         if (remind) {
-            ivRemind.setImageResource(R.drawable.schedule_calendar_remind_icon_checked);
+            item.ivRemind.setImageResource(R.drawable.schedule_calendar_remind_icon_checked);
         } else {
-            ivRemind.setImageDrawable(null);
+            item.ivRemind.setImageDrawable(null);
         }
-        cbDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        item.cbDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
@@ -124,7 +158,7 @@
                 }
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
